GeoView can only zoom by combining a scale change with a centre shift measured in pixels. Passing a cursor position to zoomAt does not zoom around the cursor, although its parameter names suggest it does: the map jumps away instead. Scroll-wheel or pinch zooming needs the map point under a given screen position to stay there while the scale changes, including when the scale reaches its limits. Please let a view do this for a screen of a given size, with the same scale limits. Existing zoomAt calls must return what they return today, and its documentation should say what its arguments mean.

The only zoom here is zoomAt, and its arithmetic does not match its parameter names. It subtracts pivotX / scale from the centre's x, adds pivotY / scale to its y, and takes the product of scale and factor, which its Javadoc says is clamped to [1e-10, 1e8]. That is a drag by a pixel offset joined to a scale change. No width or height comes in, so the method cannot know where a cursor position lies relative to the middle of the screen, and that relation is what zooming around a cursor depends on.

An example shows the gap. Take centre (10, 20), scale 2 and a screen of 100 by 80, with the cursor at (60, 30). The cursor is 10 pixels right of and 10 pixels above the middle, so the point under it is (15, 25). Calling zoomAt(60, 30, 2) gives centre (-20, 35) and scale 4, which puts that point at (190, 80). Calling zoomAt(0, 0, 2) keeps the centre at (10, 20), and the point lands at (70, 20). Neither result leaves it under the cursor.

I could give zoomAt the meaning its name suggests, but a caller that passes drag offsets today, probably from a gesture handler, would then get a different view. An overload with the same name would be compatible, yet two methods called zoomAt that read their first two arguments differently invite mistakes. So I leave zoomAt's results alone, state in its Javadoc that the pivot is an offset in screen pixels, and add a separate zoomAbout. Its arguments start with sx, sy, width, height, the same order the map renderer already uses when it calls toGeo, and factor comes last.

The formula follows from the view's own geometry. Horizontally the held point sits dx / scale from the centre, where dx is the cursor's distance from the middle of the screen. After the zoom it has to sit dx / newScale away, so the centre moves by the difference between the two. Vertically the sign flips because screen y grows downwards. For the example, dx is 10 and dy is -10, so the new centre is (10 + (5 - 2.5), 20 - (-5 + 2.5)), which is (12.5, 22.5) at scale 4. The point (15, 25) is then 2.5 units from the centre on each axis, or 10 pixels, and stays at (60, 30).

The clamped scale has to be settled before the centre is computed. If I used the raw factor for the centre, a view already at 1e8 would keep its scale but slide towards the cursor on every further scroll step. With newScale equal to scale, the two quotients are identical and their difference is exactly zero, so the centre stays put. That is also why I subtract the quotients from each other first: converting the cursor to map coordinates and then back to a centre could leave a small rounding drift at the limit.

Both methods must stop at the same limits, so I move the two literals into private constants with the same values and pass them to the same clamping call in the same order. zoomAt therefore computes what it did before.

Some inputs need a thought. A cursor at the exact middle gives zero offsets, so only the scale changes. Halving as a double keeps an odd width such as 101 centred at 50.5. A non-finite position makes the new centre non-finite, and the constructor rejects it, so no separate guard is needed. A factor of zero drops the scale to 1e-10 and moves the centre very far for an off-centre cursor; that is correct, because the held point still has to stay where it is.

A test should pin the worked example, checking both the new centre and that toScreen returns the held point to (60, 30) within a small tolerance. It should also zoom in at scale 1e8 with an off-centre cursor and expect the same centre exactly, zoom out below the lower limit, and hold zoomAt(60, 30, 2) at centre (-20, 35) with scale 4 so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Represents a map viewport as a centre in source units and a scale in screen pixels per unit.
  * toScreen and toGeo convert between the two around the middle of a width-by-height screen, with
- * screen y growing downwards. zoomAt returns a new view and leaves this one unchanged.
+ * screen y growing downwards. zoomAt shifts the centre by a pixel offset while zooming, and
+ * zoomAbout zooms around a screen position. Both return a new view and leave this one unchanged.
  */
 package app.billing;
 import geo.GeoPoint;
@@ -13,6 +14,11 @@
 /** Map viewport: centre point and scale. {@link #toScreen}/{@link #toGeo}
  * are inverses. */
 public final class GeoView {
+
+    /** Smallest scale that zooming can reach. */
+    private static final double MIN_ZOOM_SCALE = 1.0E-10;
+    /** Largest scale that zooming can reach. */
+    private static final double MAX_ZOOM_SCALE = 1.0E8;
 
     public final double x;
     public final double y;
@@ -32,7 +38,13 @@
         }
     }
 
-    /** Moves the centre and multiplies the scale, clamped to [1e-10, 1e8]. */
+    /**
+     * Moves the centre and multiplies the scale, clamped to [1e-10, 1e8].
+     *
+     * <p>The pivot is an offset in screen pixels, not a screen position: at the old scale the map
+     * content moves right by pivotX and down by pivotY. To zoom around a screen position, use
+     * {@link #zoomAbout}.
+     */
     @NotNull
     public final GeoView zoomAt(double pivotX, double pivotY, double factor) {
         // The new centre is computed with the old scale. The result still passes through the
@@ -40,7 +52,26 @@
         return new GeoView(
                 this.x - pivotX / this.scale,
                 (pivotY / this.scale) + this.y,
-                w7.u_2.y(this.scale * factor, 1.0E-10, 1.0E8)
+                w7.u_2.y(this.scale * factor, MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        );
+    }
+
+    /**
+     * Multiplies the scale, clamped as in {@link #zoomAt}, and keeps the map point at screen
+     * position (sx, sy) of a width-by-height screen where it is.
+     */
+    @NotNull
+    public final GeoView zoomAbout(double sx, double sy, int width, int height, double factor) {
+        double newScale = w7.u_2.y(this.scale * factor, MIN_ZOOM_SCALE, MAX_ZOOM_SCALE);
+        double dx = sx - width / 2.0;
+        double dy = sy - height / 2.0;
+        // The held point is dx / scale from the centre before and dx / newScale after, so the
+        // centre moves by the difference. That is exactly zero when the clamp keeps the scale.
+        // A non-finite position gives a non-finite centre, which the constructor rejects.
+        return new GeoView(
+                this.x + (dx / this.scale - dx / newScale),
+                this.y - (dy / this.scale - dy / newScale),
+                newScale
         );
     }
 
